Every resizing method in this class is gated on a static flag that starts false and that nothing can ever set, so on every device all of these calls leave the views exactly as inflated. The app needs a way to switch this resizing on or off for all instances, and to ask whether a call would currently change anything. Today that is impossible without editing the class.

Each public method here starts with the same gate: the 720P check from DimensionsComputer must return false and the static ISTag flag must be true. ISTag is declared private static and initialised to false, and its own comment says it can only be changed from inside this class. Nothing inside the class assigns it. The gate therefore always fails. The activities and adapters that create a LayoutParamsUtil and call setAppUI, setAPPEditGridView, setMainBottomLayout, setFramMainNews or setCenterUILayout get no change at all, and all the dimen lookups are dead code.

Take a non-720P device and a call to setAppUI. Today the condition is true && false, so the title's width stays whatever the XML gave it. Once the app has turned resizing on, the condition is true && true, and the title's width becomes the value of getWidth for app_ui_title_textview_width. On a 720P device the condition stays false either way, so nothing changes there, which is the intended behaviour.

The flag is static and shared, and the class comment already says every instance sees the same value. A static setter is therefore the natural control. I could instead take the flag in the constructor, but that would be misleading. One instance's constructor would silently flip the behaviour of every other instance, and every existing `new LayoutParamsUtil(this)` call would need a new argument or an overload whose meaning differs from today's. Making the field public would also work, but it would expose the oddly named ISTag to callers. I prefer setResizeEnabled with a matching isResizeEnabled, keeping the field private. I also add isResizeActive, which evaluates the full gate, both the 720P check and the flag. That lets a caller, such as an adapter that binds many tiles, know whether a call would touch its views without repeating the condition itself. It uses exactly the same expression the methods use, so the two cannot drift apart as long as the methods keep their current gate.

Nothing in the resizing methods themselves changes. Their gate expression still reads ISTag directly, and the existing comment in setCenterUILayout about the gate being read on every call remains accurate. The constructor and every call made by existing callers compile and behave as today. Because the flag still defaults to false, nothing resizes until the app opts in. The field's comment becomes false and has to be rewritten to point at the setter. The file header, which names ISTag as part of the gate, should say how it is set. Callers will probably turn resizing on once at startup, on the main thread, where the views are also laid out. I leave the field non-volatile, matching how the rest of the class assumes single-threaded UI use.

A test should pin these points down. isResizeEnabled returns false before setResizeEnabled is ever called, and afterwards it reflects the last value passed. isResizeActive is false whenever the 720P check returns true, regardless of the flag. After setResizeEnabled(true) on a non-720P configuration, setFramMainNews sets the label's height to the frame_news_title_textview_height value. After setResizeEnabled(false), a fresh view keeps its XML height.

@@ -3,7 +3,8 @@
  * with values that DimensionsComputer returns for R.dimen resources, then reapplying those params.
  * Each public method handles one group of views passed in by the caller and changes them in place
  * without returning anything. All methods share one gate: DimensionsComputer's 720P check must
- * return false and the static ISTag flag must be true, otherwise the views are left as inflated.
+ * return false and the static ISTag flag, which callers set through setResizeEnabled, must be
+ * true, otherwise the views are left as inflated.
  * The methods share no state beyond that flag and the stored Context, so they can be called in any
  * order, but each needs views already attached to parents of the layout type it casts to.
  */
@@ -35,11 +36,36 @@
 	private Context mContext;
 	/**
 	 * Together with the 720P check, decides whether any method below changes anything; it starts
-	 * false and, being private, can only be changed from inside this class.
+	 * false and is changed only through setResizeEnabled, so one call affects every instance.
 	 */
 	private static  boolean ISTag = false;
 	public LayoutParamsUtil(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Turns the resizing done by every method of this class on or off for all instances. The
+	 * value is read at the start of each call, so it affects only later calls; views resized
+	 * earlier keep the params they were given. Resizing still happens only when the 720P check
+	 * also returns false.
+	 */
+	public static void setResizeEnabled(boolean enabled) {
+		ISTag = enabled;
+	}
+
+	/**
+	 * Returns the value last passed to setResizeEnabled, or false if it was never called.
+	 */
+	public static boolean isResizeEnabled() {
+		return ISTag;
+	}
+
+	/**
+	 * Returns true when the methods of this class would change views right now, that is when the
+	 * 720P check returns false and resizing is enabled.
+	 */
+	public static boolean isResizeActive() {
+		return !DimensionsComputer.getInstance().IS_Dimensions_720P()&&ISTag;
 	}
 
 	/**
